A police station carries both an Urdu and an English name, yet a spinner row always shows the English one. A screen meant for Urdu readers has no way to ask for the other name, so the Urdu text goes unused for display. Let a screen choose, per station, to have the Urdu name shown, both as the title and wherever the station is turned into text. English must remain the default, and a station without a usable Urdu name should still show its English name. The choice must not leak into JSON or saved stations.

The station already holds what an Urdu screen needs, but nothing connects it to display. getTitle returns psNameEng unconditionally, and its own comment says psNameUrd plays no part there. toString returns psNameEng as well, for adapters that rely on it. So a screen that wants Urdu rows has to step around the spinner contract and read the Urdu name itself, which defeats the purpose of having a title on the model at all.

I want the choice to live on the station, as a boolean called urduTitle with a plain getter and setter. The tempting alternative is an overload of getTitle that takes a language, but spinner code probably calls the no-argument getTitle through the base type, so an overload would never be reached from there. A static switch would reach every station in one line, but it would also change lists belonging to other screens that never asked for it. Reading the device locale inside the model is worse still, because stations that show English today would change on some phones without any caller deciding so.

The default has to be English. A Java boolean starts as false, so a station built by either route, from JSON or through a constructor, shows psNameEng exactly as it does now until someone calls setUrduTitle(true). Circle keeps a list of these stations and the police view model publishes one as live data; neither has to change. A screen that wants Urdu goes through its list and sets the choice on each station before handing it to the adapter.

The flag is a display preference, not a fact about the station, so it should not travel with the record. Marking it transient keeps it out of Java serialization, and Gson skips transient fields by default. The consequence is that a station passed between screens in serialized form comes back showing English, and the receiving screen has to ask for Urdu again. I think that is right, since the receiving screen owns its own display, and I will say so beside the field so that nobody takes it for a bug.

The Urdu name may be absent or blank in a given record, and a row with no text is worse than a row in the other language. So getTitle returns psNameUrd only when Urdu is requested and the name has something in it after trimming; otherwise it falls through to psNameEng. I return the Urdu name as it stands rather than trimmed, because trimming is only the test for emptiness. If the English name is null and Urdu was not requested, the title is still null, as it is today; I am not adding a fallback in that direction, since it would alter the default display.

toString should simply delegate to getTitle. If it kept returning psNameEng, an adapter that uses toString would show English while one that uses getTitle shows Urdu for the same station. With the flag off both give psNameEng, so current text output holds. The comments on both methods and the sentence about toString at the top of the class become false with this, so they need rewording too.

Take a station with psNameEng "Civil Lines" and psNameUrd "سول لائنز". Under the present lines getTitle and toString both give "Civil Lines", and nothing can alter that short of overwriting the name. Under the new lines they give "Civil Lines" until setUrduTitle(true), and then both give "سول لائنز". If psNameUrd is null or " " instead, both still give "Civil Lines" with the flag on.

A test should pin those cases: the default, the switch on and back off, the null and blank Urdu names, and toString matching getTitle in each. It should also check that a station with the flag on produces JSON with no extra key, and that it reads back as English after a serialization round trip. One thing for callers to know is that changing the flag does not redraw anything, so a spinner already on screen needs its adapter refreshed.

@@ -2,7 +2,8 @@
  * Models a police station, the level below a Circle, as a spinner item. It stores Urdu and English
  * names together with district, circle and division ids, so each station carries its parents' ids
  * itself. Gson fills it from JSON, getId and getTitle adapt it to BaseSpinnerModel, and toString
- * shows the English name.
+ * shows the same name as the title. That name is the English one unless the station has been
+ * switched to Urdu with setUrduTitle.
  */
 package pk.valletia.gov.dastak.data.network.api.response.punjabPolice.employeeRegSync;
 
@@ -39,6 +40,12 @@
     private String divisionId;
 
     /**
+     * Display choice of the current screen, not part of the station record. Being transient, it
+     * stays out of JSON and of serialized stations, so a loaded station starts in English.
+     */
+    private transient boolean urduTitle;
+
+    /**
      * No args constructor for use in serialization
      *
      */
@@ -68,7 +75,11 @@
 
     @Override
     public String getTitle() {
-        // The spinner title uses psNameEng only; psNameUrd plays no part in display here.
+        // English is the default. A missing or blank Urdu name also gives the English one, so
+        // asking for Urdu never blanks a row that has an English name.
+        if (urduTitle && psNameUrd != null && !psNameUrd.trim().isEmpty()) {
+            return psNameUrd;
+        }
         return psNameEng;
     }
 
@@ -120,11 +131,27 @@
         this.divisionId = divisionId;
     }
 
+    /**
+     * Tells whether the Urdu name was asked for. It can be true while the title is still English,
+     * when the station has no usable Urdu name.
+     */
+    public boolean isUrduTitle() {
+        return urduTitle;
+    }
+
+    /**
+     * Chooses the name shown by getTitle and toString: true for Urdu, false for English. Set it
+     * before the station goes to an adapter; a spinner already on screen is not redrawn by this.
+     */
+    public void setUrduTitle(boolean urduTitle) {
+        this.urduTitle = urduTitle;
+    }
+
     @Override
     public String toString() {
-        // Adapters relying on toString show the English name, which is null if ps_name_eng was
-        // missing.
-        return this.psNameEng;
+        // Adapters relying on toString show the same name as those using getTitle. It is null if
+        // the English name is needed and ps_name_eng was missing.
+        return getTitle();
     }
 
 }
